When the path handed to the URL resolver is protocol-relative, such as "//static/logo.png", it has no protocol, so it is treated like any other relative path and glued onto the configured base path. The result is a URL on the base host with "///static/logo.png" buried in its path, which points at the wrong server without any error. A protocol-relative path should keep its own host, port, path, query and fragment, and take only the protocol from the base path. Ordinary relative paths and absolute URLs must resolve exactly as they do today.

The default branch of invoke turns a path string into a URL. It first tries new URL(path). If that throws MalformedURLException, which happens whenever the path carries no protocol, the catch block treats the path as relative to urlConfig.basePath. A null base becomes "", a single leading '/' is sliced off the base, and then the two parts are joined. If the path is empty or the base ends in '/', they are simply concatenated. Otherwise a '/' is put between them. The joined string goes through new URL again, and if that still has no protocol the exception propagates.

That logic knows only two kinds of path: absolute ones that parse on their own, and relative ones that belong under the base. A protocol-relative path fits neither. A string like "//static/logo.png" names an authority but no scheme. In java.net.URL terms it has no protocol, so the first constructor throws and the path ends up in the join branch.

Here is the present result. Take a base whose protocol is https and whose path ends in "/api" without a trailing slash, and the path "//static/logo.png". The base does not end in '/' and the path is not empty, so the join gives the base text, then '/', then "//static/logo.png". The base part ends in "/api", so the combined string has "/api///static/logo.png" in it. That parses fine, because the base supplies the protocol and host. The caller gets a ResolvedUrl that points at the base host with "static" reduced to a path segment. Nothing fails, so the mistake is only noticed when the request goes to the wrong place.

The wanted behaviour is the one browsers and RFC 3986 use for a network-path reference: keep everything the reference says and borrow only the scheme from the base. java.net.URL already does this. The two-argument constructor new URL(URL context, String spec) sees that spec starts with "//", takes the protocol from context, and parses the authority, path, query and fragment from spec. So with the same base, new URL(new URL(base), "//static/logo.png") gives an https URL whose host is "static" and whose path is "/logo.png". I would rather use that constructor than build the string by hand. Prefixing the protocol and a colon myself would mean pulling the protocol out of the base text and handling bases with no protocol separately. The constructor already does both, and it is in the standard library the file already imports.

One alternative is to run every relative path through new URL(context, spec), not only protocol-relative ones. I reject it. For a path like "v1" the context constructor follows RFC resolution and drops the last segment of the base path, so base ".../api" with "v1" would give ".../v1" instead of ".../api/v1". The comments in the join branch spell out that "api" plus "v1" must give "api/v1", and callers probably depend on that. So the context constructor is used only for the protocol-relative case, and the join stays exactly as it is for everything else.

Detecting the case needs care at the edges. A path counts as protocol-relative when it starts with two slashes and the third character is present and is not another slash. "//" on its own has no authority, and "///x" has an empty authority, which as a network reference would give a URL with no host and the rest as its path. Both are much more likely to be a relative path with stray slashes than an attempt to name a host, so they keep going through the join as they do now. I put that test in a small private static helper named isProtocolRelative, next to sneakyThrow, because the condition reads better with a name and a comment saying why the third slash matters. The test uses only length and charAt. StringChecks.startsWith is only ever called with a single char in this file, and I do not want to guess at a string overload.

The order inside the catch block matters a little. The null-to-empty substitution for basePath stays first, so the new branch never passes null to the URL constructor. The protocol-relative check then comes before the leading-slash trim. The trim only makes sense for building a joined path, and a base that starts with '/' has no protocol anyway. The existing join code, including the trim, the endsWith check and the final new URL(path), moves unchanged into the else branch one level deeper. Its comments and the "api"/"v1" examples stay true there.

Failure cases stay close to today's. If the base is null, empty or has no protocol, new URL(str) throws MalformedURLException. Under the present code, such a base joined with "//static/logo.png" also yields a string with no protocol, and the second new URL throws the same exception type. The outer catch of Throwable hands it to sneakyThrow either way, so callers still see an unwrapped MalformedURLException for an unusable base. The comment above the null check, which says a joined path without a protocol throws, still describes the join branch. I add a line in the new branch saying that a base without a protocol throws there too.

Everything after the catch block is untouched. The URL from the context constructor goes through toURI, falls back to the multi-argument URI constructor if toURI rejects characters such as spaces, is turned into ASCII with toASCIIString and rebuilt with new URL. The list defaulting and codec lookup follow as before. So a protocol-relative path with a space, for example "//static/a b.png", comes out percent-encoded just as a joined path would.

Absolute paths are not affected, because they never reach the catch block. "https://static/logo.png" parses in the first constructor exactly as before. Ordinary relative paths such as "v1", "", "/v1" or "///x" fail isProtocolRelative and take the join branch, so their results are the same as today. The only callers whose results change are those passing a path that starts with exactly two slashes followed by something else, and there the change is the point of the task.

Two comments describe the old two-way split and have to follow the change. The class header says any other kind resolves a path against the base, so I add a sentence that a protocol-relative path keeps its own host and takes only the base's protocol. The comment at the first new URL says a path without a protocol is joined with the base. That is no longer always true, so it now says such a path is resolved against the base, by borrowing the protocol for a protocol-relative path and by joining otherwise. Kinds 0 and 1 are unaffected.

A test should pin down several cases. With an https base ending in "/api", "//static/logo.png" must give protocol https, host "static" and path "/logo.png", and a query and fragment on the path must survive. With a base on http, the result must be http. "v1" against that base must still give ".../api/v1". "///x" and "//" must give what the join gives today. A null or protocol-less base with "//static/x" must still throw MalformedURLException, not a wrapped exception.

I also want one test where the authority of a protocol-relative path has a port, such as "//static:8080/x", to confirm that the port comes from the path and not the base. The context constructor parses the port from spec whenever an authority is present, so this should hold, but it is worth asserting because the multi-argument URI fallback passes url.getPort() along explicitly.

@@ -4,7 +4,9 @@
  * the captured composable lambda with that scope and a root modifier element. Kind 1 returns the
  * captured AnimationSpec inside a replace group. Any other kind resolves a path against the
  * captured UrlConfig into an ASCII-encoded URL and returns it in a ResolvedUrl with the builder,
- * codec and list. Checked exceptions thrown along the way escape unwrapped.
+ * codec and list. A protocol-relative path such as "//static/logo.png" keeps its own host, port,
+ * path, query and fragment and takes only the protocol of the base path. Checked exceptions
+ * thrown along the way escape unwrapped.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
                     URL url;
                     try {
                         // An absolute path parses directly. A path without a protocol throws
-                        // MalformedURLException and is joined with the base path instead.
+                        // MalformedURLException and is resolved against the base path instead:
+                        // a protocol-relative path borrows the base's protocol, and any other
+                        // path is joined with the base path.
                         url = new URL(path);
                     } catch (MalformedURLException unused) {
                         String str = (String) urlConfig.basePath;
@@ -83,20 +87,29 @@
                         if (str == null) {
                             str = "";
                         }
-                        if (StringChecks.startsWith(str, '/')) {
-                            str = StringSlices.slice(1, 0, str);
+                        if (isProtocolRelative(path)) {
+                            // The path names its own host, so only the protocol comes from the
+                            // base: an https base turns "//static/logo.png" into an https URL
+                            // with host "static" and path "/logo.png". The base path, query and
+                            // fragment are ignored. A base without a protocol throws here and
+                            // the exception propagates, as the joined path would.
+                            url = new URL(new URL(str), path);
+                        } else {
+                            if (StringChecks.startsWith(str, '/')) {
+                                str = StringSlices.slice(1, 0, str);
+                            }
+                            boolean endsWithSlash = StringChecks.endsWith(str, '/');
+                            // An empty path, or a base ending in '/', is appended without
+                            // inserting a separator.
+                            if ((path.length() == 0) || endsWithSlash) {
+                                path = str.concat(path);
+                            } else {
+                                // For example, base "api" with path "v1" gives "api/v1", and base
+                                // "api/" with the same path also gives "api/v1".
+                                path = str + '/' + path;
+                            }
+                            url = new URL(path);
                         }
-                        boolean endsWithSlash = StringChecks.endsWith(str, '/');
-                        // An empty path, or a base ending in '/', is appended without inserting a
-                        // separator.
-                        if ((path.length() == 0) || endsWithSlash) {
-                            path = str.concat(path);
-                        } else {
-                            // For example, base "api" with path "v1" gives "api/v1", and base
-                            // "api/" with the same path also gives "api/v1".
-                            path = str + '/' + path;
-                        }
-                        url = new URL(path);
                     }
                     URI uri;
                     try {
@@ -125,6 +138,16 @@
         }
     }
 
+    // True for a path such as "//static/logo.png" that names a host but no protocol. "//" alone
+    // and paths starting with a third slash have no authority, so they stay ordinary relative
+    // paths and are joined with the base path as before.
+    private static boolean isProtocolRelative(String path) {
+        return path.length() > 2
+                && path.charAt(0) == '/'
+                && path.charAt(1) == '/'
+                && path.charAt(2) != '/';
+    }
+
     // Lets checked URL exceptions pass through the Function3 signature unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as-is and no
